The pull-down and pull-up handlers in the news list are almost the same block written twice. Each waits 2000 ms, checks whether a request is pending, changes the page, calls download() and then marks a request as pending. They differ only in how the page changes. A later fix to the delay or the flag handling could easily reach one direction and miss the other. I want one shared path for both pulls, with the same behaviour as today.

Today `onPullDownToRefresh` and `onPullUpToRefresh` each post an anonymous `Runnable` to `scrollView` with a 2000 ms delay. Inside, both check `isDownload`, call `download()` and then set `isDownload = true`. The only difference is the page step. Pull-down sets `page = 1`, and pull-up does `page++`, and each runs only when `!isDownload`. The explaining comments are also split: the pull-down one describes the flag ordering, and the pull-up one gives the page example. That is the awkward part. The ordering rule matters, because `download()` must read the flag before it is set, or no request would ever go out. Yet it sits in only one of the two copies.

I will move the delayed block into one private method that takes a boolean saying whether the pull starts from page 1. Each listener then makes a one-line call to it. I also considered keeping a single `Runnable` field and reading the direction from a field. That would add shared mutable state to a class that already juggles `isDownload` and `page` across the listeners, the callback and `handler`. A parameter captured as a `final` local keeps each pull independent, the same as the two separate anonymous runnables do now. Passing the delay as a parameter gains nothing, because both directions use 2000 ms.

The behaviour must stay exactly as it is. The page changes only when `isDownload` is false, `download()` is still called in both cases, and `isDownload = true` still comes after it. Suppose page is 2 and nothing is pending. A pull-up makes page 3, and `download()` sends currentPage 3, both now and after the change. A pull-down from page 3 makes page 1 and sends currentPage 1. Suppose instead a request is pending. Then page stays as it is, `download()` only calls `onRefreshComplete()`, and the flag is set to true again. The pending callback clears it later, as before. The new method uses only `scrollView`, `isDownload`, `page` and `download()`, which the listeners already touch, so it needs no import. I will put it at the end of the class, away from `inntEvent`, with its comment carrying both the flag-ordering note and the page example. That way neither explanation is lost.

Nothing outside the listeners changes. The constructor used by the activity and the test host, `NewsFragment(int id)`, is untouched. The request map, `handler` and the item-click code are untouched too, and `setMode(BOTH)` is still set before the listener.

A test should pin down three cases. A pull-up with page 2 and no pending request should ask for currentPage 3 after the delay. A pull-down from a later page should ask for currentPage 1. A pull of either kind while `isDownload` is true should leave page unchanged and send no second request.

@@ -162,36 +162,12 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
-                // Page changes and the reload run 2000 ms after the pull, not at pull time. A pull
-                // while a request is pending keeps the page: download() then only ends it.
-                scrollView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isDownload)
-                            page = 1;
-                        download();
-                        // The flag is set only after download() has read it, so this call still
-                        // sends a request when none was pending.
-                        isDownload = true;
-                    }
-                }, 2000);
-
+                loadAfterPull(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Uses the same 2000 ms delay as pull-down. page goes up by one only when no
-                // request is pending, e.g. page 2 becomes 3 and currentPage 3 is requested.
-                scrollView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isDownload)
-                            page++;
-                        download();
-                        isDownload = true;
-                    }
-                }, 2000);
+                loadAfterPull(false);
             }
         });
     }
@@ -302,5 +278,29 @@
         super.onResume();
     }
 
+    /**
+     * Shared handling of both pulls. Page changes and the reload run 2000 ms after the pull, not
+     * at pull time. A pull while a request is pending keeps the page: download() then only ends
+     * it. Otherwise pull-down resets page to 1 and pull-up adds one, e.g. page 2 becomes 3 and
+     * currentPage 3 is requested.
+     */
+    private void loadAfterPull(final boolean fromStart) {
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDownload) {
+                    if (fromStart)
+                        page = 1;
+                    else
+                        page++;
+                }
+                download();
+                // The flag is set only after download() has read it, so this call still
+                // sends a request when none was pending.
+                isDownload = true;
+            }
+        }, 2000);
+    }
+
 
 }
